The trim slider's haptic feedback always fires after a thumb has moved one whole unit since the last buzz, whatever the slider is set up for. The comment even says "one step", but nothing ties the distance to the slider's step size. On a finely stepped slider the feedback comes too rarely, and on a coarse one there is no way to tune it.

Whoever sets up the listener should be able to choose the feedback distance, including simply following the slider's own step size. Existing setups must keep today's one-unit behaviour, and nonsensical distances should be refused.

Right now `onValueChange` works out, for a user change, how far each thumb has moved since the values stored in `previousValues`. It takes the larger of the two distances and compares it with `>= 1.0f`. Only when that holds does it call `performHapticFeedback` and store the current values as the new record. The distance is a literal written into the condition. The comment above it says "at least one step", but the slider's step size plays no part. One unit is only right for a slider whose step happens to be 1.

The need is an option, not a new default. Today the activity builds the listener with three arguments, and that call must behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_FEEDBACK_THRESHOLD` of `1.0f`. The threshold goes into a new final field `feedbackThreshold`, set next to the other three fields, and the condition compares against that field instead of the literal.

I could make the listener read `slider.getStepSize()` on every change and drop the literal entirely. The field `slider` is right there, so the code invites it. But that would quietly change the behaviour of the existing call, because the activity's slider probably has a step other than 1, or none. It would also take away the choice from anyone who wants feedback coarser than the step. Instead I add a static factory, `withSliderStep`, that reads the step size once and passes it as the threshold. A continuous slider reports a step of 0, and in that case the factory falls back to the default. The step is read at construction, so a later `setStepSize` on the slider is not picked up. That seems acceptable for a listener the activity wires up once. It is worth saying in the factory's comment.

The new constructor checks its argument. A threshold of zero or below would make the condition true on every user change, so the record would be overwritten constantly and the phone would buzz on each pixel of movement. That is almost certainly a mistake by the caller, so it throws `IllegalArgumentException`. I write the test as `!(feedbackThreshold > 0.0f)` so that NaN is rejected too. A plain `<= 0` would let NaN through, and the comparison would then never fire. Positive infinity passes the check and turns feedback off entirely. That is a reasonable side effect, and I don't need to advertise it separately.

Two examples show the effect. With the record at [2.0, 8.0] and the default threshold, a move of the out thumb to 8.6 gives a largest distance of about 0.6. That is below 1.0, so nothing fires and the record stays. The same happens under the present lines, because the default equals the old literal. With a listener built with a threshold of 0.5, the same move to 8.6 gives 0.6, which is at least 0.5. Feedback fires and the record becomes [2.0, 8.6]. A following move to 9.0 then measures only about 0.4 from the new record, so it stays silent. Under the default it would fire, since 9.0 is a full 1.0 away from 8.0.

Floating-point distances like 8.6 − 8.0 are not exact, so a move of exactly one step may come out a hair under or over the threshold. The old code had the same exposure with 1.0f. The `>=` comparison stays as it is, and I am not adding an epsilon, because that would change the default behaviour.

The comments have to follow. The file header says feedback comes "once either thumb has moved far enough". I extend it to say that the distance is one unit by default and can be set per listener. The worked example inside `onValueChange` now names the default threshold it assumes. The one-line comment before the condition talks about the feedback threshold instead of "one step". The thumb-selection logic, the `applyTrimValue` call and the unconditional `refreshTrimInfo` stay as they are.

A test should pin down a few things. The three-argument constructor yields `feedbackThreshold` equal to 1.0. Zero, negative and NaN thresholds throw. `withSliderStep` on a slider with step 0.25 yields 0.25, and on a continuous slider yields the default. With a threshold of 0.5, a move from [2.0, 8.0] to [2.0, 8.6] replaces the record, while a move to [2.0, 8.4] leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to trim range slider changes in VideoToGifActivity. For changes made by the user, it
  * checks the in-point or out-point toggle, hands the value to applyTrimValue, and gives haptic
- * feedback once either thumb has moved far enough. Every change, user-made or not, then calls
+ * feedback once either thumb has moved far enough. That distance is one unit by default and can be
+ * set per listener, for instance to the slider's own step size. Every change, user-made or not, then calls
  * refreshTrimInfo. previousValues is a shared ObjectRef holding the two thumb values recorded at
  * the last feedback.
  */
@@ -21,12 +22,34 @@
 public final class RangeSliderChangeListener implements RangeSlider.OnChangeListener {
     public final VideoToGifActivity activity;
     public final RangeSlider slider;
+    public static final float DEFAULT_FEEDBACK_THRESHOLD = 1.0f;
+
     public final Ref.ObjectRef previousValues;
+    public final float feedbackThreshold;
 
     public RangeSliderChangeListener(VideoToGifActivity videoToGifActivity, RangeSlider rangeSlider, Ref.ObjectRef previousValues) {
+        this(videoToGifActivity, rangeSlider, previousValues, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    public RangeSliderChangeListener(VideoToGifActivity videoToGifActivity, RangeSlider rangeSlider, Ref.ObjectRef previousValues, float feedbackThreshold) {
+        if (!(feedbackThreshold > 0.0f)) {
+            throw new IllegalArgumentException("feedbackThreshold must be positive, was " + feedbackThreshold);
+        }
         this.activity = videoToGifActivity;
         this.slider = rangeSlider;
         this.previousValues = previousValues;
+        this.feedbackThreshold = feedbackThreshold;
+    }
+
+    /*
+     * Creates a listener whose feedback threshold is the slider's step size as it is now. A
+     * continuous slider (step 0) falls back to DEFAULT_FEEDBACK_THRESHOLD. Later step changes on
+     * the slider are not picked up.
+     */
+    public static RangeSliderChangeListener withSliderStep(VideoToGifActivity videoToGifActivity, RangeSlider rangeSlider, Ref.ObjectRef previousValues) {
+        float step = rangeSlider.getStepSize();
+        return new RangeSliderChangeListener(videoToGifActivity, rangeSlider, previousValues,
+                step > 0.0f ? step : DEFAULT_FEEDBACK_THRESHOLD);
     }
 
     @Override
@@ -48,9 +71,10 @@
                     ? videoToGifActivity.binding().mbTrimTimeInPoint
                     : videoToGifActivity.binding().mbTrimTimeOutPoint).getId());
             videoToGifActivity.applyTrimValue(value);
-            // The recorded values change only when feedback fires, so small moves add up. From
-            // [2.0, 8.0], a move to 8.6 gives 0.6 and no feedback; a further move to 9.0 gives
-            // 1.0, feedback fires and the record becomes [2.0, 9.0].
+            // The recorded values change only when feedback fires, so small moves add up. With the
+            // default threshold of 1.0 and a record of [2.0, 8.0], a move to 8.6 gives 0.6 and no
+            // feedback; a further move to 9.0 gives 1.0, feedback fires and the record becomes
+            // [2.0, 9.0].
             float previousFirst = ((Number) ((List) sliderValueHolder.element).get(0)).floatValue();
             Object firstObject = trimSlider.getValues().get(0);
             Intrinsics.checkNotNullExpressionValue(firstObject, "get(...)");
@@ -58,8 +82,8 @@
             float previousSecond = ((Number) ((List) sliderValueHolder.element).get(1)).floatValue();
             Object secondObject = trimSlider.getValues().get(1);
             Intrinsics.checkNotNullExpressionValue(secondObject, "get(...)");
-            // haptic feedback once a thumb has moved at least one step since the last feedback
-            if (Math.max(firstMoved, Math.abs(previousSecond - ((Number) secondObject).floatValue())) >= 1.0f) {
+            // haptic feedback once a thumb has moved at least feedbackThreshold since the last feedback
+            if (Math.max(firstMoved, Math.abs(previousSecond - ((Number) secondObject).floatValue())) >= this.feedbackThreshold) {
                 slider.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
                 List<Float> values = trimSlider.getValues();
                 Intrinsics.checkNotNullExpressionValue(values, "getValues(...)");
